The network query action finishes as soon as its request is started, and the response is only logged. Actions that follow it on an actor therefore run before the server has answered and cannot tell how the query went. Please make it possible to have a query hold the actor until its request has ended, whether by response, failure or cancellation, and to read the HTTP status code afterwards, with a clear value when there was none. Queries that do not ask for this must keep completing immediately, and the JSON sent to the server must not gain any fields.

Today act calls sendRequest and returns true in the same frame, so the action is over before the HTTP call can have produced anything. The listener then writes a debug line for the status code, the failure or the cancellation, and that is the end of the information. There is a protected allowComplete flag which sendRequest sets to false, and its name suggests completion was meant to depend on it, but act never reads it and the listener never sets it.

The gap matters for anything that comes after the query. If a query is followed by an action that should only start once the server has processed the post, there is no way to express that: the next action starts while the request is still under way. Even an actor willing to poll has nothing to poll, since the status code lives only in a local variable of the listener.

Waiting has to be opt-in. I know that a test asserts that act(0) on a fresh instance returns true, and the class is also registered among the application's action classes, so both the immediate completion and the implicit no-argument constructor have to stay. A setter for waiting, off by default, satisfies both. Making every query wait would be simpler, but it would delay every actor that treats the query as fire and forget.

With waiting on, act sends a request only when none is pending, and then returns allowComplete. Just before the request is handed to Gdx.net I remember it as the pending one, but only if the action is set to wait. Deciding this at send time means that switching the setting halfway through a request affects the next query and cannot trigger a second send for the current one. Once act reports completion it forgets the pending request, so a later call sends again, much as every call does now. A container that keeps calling act on a finished child would therefore still repeat the query, which is no different from the present behaviour.

The listener probably runs on a network thread, while act and reset belong to the render thread. I could make the fields volatile, but the status code and the flag should become visible together, and the check for a stale request should not race with reset. Posting the outcome through Gdx.app.postRunnable keeps all of this state on one thread. The request variable becomes final so that the anonymous listener can capture it at older Java source levels too.

Stale answers are the least obvious case. If an action is reset while its request is in flight and then used again, the old response could complete the new query. Comparing the request that ended with the pending one excludes that: after a reset the pending request is null, and after a new waiting send it is a different object. In both cases the late result is dropped. Reset also switches waiting off and clears the status, so a reused instance starts out like a fresh one.

Failure and cancellation must release the actor as well, otherwise a lost connection would hold it forever. Both finish the query with NO_STATUS, which is -1 and cannot be mistaken for an HTTP code. The request already carries a timeout meant to make it give up after five seconds, so I add no second timer. The comment in failed, which says the action has already completed, has to change because it no longer holds for a waiting query.

The action serializes itself to JSON, so every ordinary instance field I add would end up in the post. I mark the new ones transient, which Gson skips by default; the application's Gson instance probably keeps that default, but its configuration is worth checking. allowComplete is not transient and stays as it is. It is still set to false before the request is built, so its posted value does not change even when an earlier waiting query has left it true.

Take a server that answers 404. Under the present lines act(0) returns true at once and the 404 appears only in the log. With waiting on, act(0) returns false until the posted runnable has run, then returns true, and the status reads 404; a failed connection ends the same way with -1. With waiting off, act(0) still returns true and the status stays -1. Tests should pin down these cases, plus a single send across several waiting frames, a late response after reset being ignored, and a payload without the new fields.

@@ -1,8 +1,9 @@
 /*
  * Action that serializes itself to JSON with the application's Gson instance and posts the result
- * to the multiplayer server URL. act starts the request and completes at once, while the HTTP call
- * runs asynchronously. The response listener only logs the status code, the failure or the
- * cancellation; nothing is passed back to the actor.
+ * to the multiplayer server URL. The HTTP call runs asynchronously. By default act starts the
+ * request and completes at once; with setWaitForResponse(true) it completes only when the request
+ * has ended. The response listener logs the status code, the failure or the cancellation, and a
+ * waiting query also keeps the status code for getStatusCode.
  */
 package axl.actors.actions;
 
@@ -22,22 +23,67 @@
 
     @Override
     public boolean act(float delta) {
-        sendRequest();
+        if (pendingRequest == null) {
+            sendRequest();
+            if (!waitForResponse) {
+                return true;
+            }
+        }
+        if (!allowComplete) {
+            return false;
+        }
+        // Ready for the next run, which sends a new request.
+        pendingRequest = null;
         return true;
     }
 
     @Override
     public void reset() {
         super.reset();
+        pendingRequest = null;
+        waitForResponse = false;
+        statusCode = NO_STATUS;
     }
 
+    public static final int NO_STATUS = -1;
+
     protected boolean allowComplete;
+
+    // Transient, so that Gson leaves them out of the posted JSON.
+    private transient boolean waitForResponse;
+    private transient Net.HttpRequest pendingRequest;
+    private transient int statusCode = NO_STATUS;
+
+    // Takes effect with the next request that is sent.
+    public void setWaitForResponse(boolean waitForResponse) {
+        this.waitForResponse = waitForResponse;
+    }
+
+    // Status of the last waiting query, or NO_STATUS if it got no response or has not ended yet.
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    private void finishRequest(final Net.HttpRequest request, final int code) {
+        // The listener may be called on a network thread, so the state is changed on the render thread.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // Ignores queries that do not wait and requests abandoned by reset.
+                if (pendingRequest == request) {
+                    statusCode = code;
+                    allowComplete = true;
+                }
+            }
+        });
+    }
 
     private void sendRequest() {
         // Reset on every send before the request is built.
         allowComplete = false;
+        statusCode = NO_STATUS;
 
-        Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.POST);
+        final Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.POST);
         // Timeout in milliseconds, so the request gives up after five seconds.
         httpRequest.setTimeOut(5000);
         // A system property with the adapter's setting name overrides the default server URL; when
@@ -52,6 +98,7 @@
         System.out.println("Posting with:" + httpRequest.getContent());
 
         Gdx.app.debug("NETWORK", "query http:" + httpRequest.getUrl());
+        pendingRequest = waitForResponse ? httpRequest : null;
         Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
@@ -63,18 +110,21 @@
                 } else{
                     Gdx.app.debug("NETWORK", "[ERROR]response status code:" + statusCode);
                 }
+                finishRequest(httpRequest, statusCode);
             }
 
             @Override
             public void failed(Throwable t) {
-                // Network failures are only logged; the action has already completed and is not
-                // retried.
+                // Network failures are logged and not retried; a waiting action completes without
+                // a status code.
                 Gdx.app.debug("NETWORK", "FAILED:" + t);
+                finishRequest(httpRequest, NO_STATUS);
             }
 
             @Override
             public void cancelled() {
                 Gdx.app.debug("NETWORK", "Cancelled");
+                finishRequest(httpRequest, NO_STATUS);
             }
         }
         );
